In the text custom field holder, the code that builds the character count label exists twice, once for binding and once for typing, and the rule that a limit of zero or less means no limit is also spelled out twice. A change to the label or the rule could easily reach only one of them, and the count would then differ between a freshly bound field and one being edited. Please state each of them once and make the limit handling in bind easier to follow. What users see, and what the hidden label holds, must stay the same.

The count label is written from two places. updateCounter, which refreshes it as the text changes, formats R.string.character_count with the length of editText.text and item.limit. The last statement of bind contains the same getString call with the same arguments. The test item.limit > 0 is also written twice, as the guard in updateCounter and as the condition for the label's visibility in bind. Nothing ties these pairs together, so a later change to the format or to the meaning of the limit has to be made twice.

The two label writes are not quite identical in behaviour, and that decides the shape of the solution. updateCounter writes only when the limit is positive, while bind always writes, even when it has just set the label to View.GONE. The obvious shortcut is to call updateCounter from bind, but then binding a field without a limit would leave the label's previous text in place. The label is hidden at that point, so a user would probably never notice, but it is still a different result, and a refactoring should not bring it in unannounced.

I therefore separate the write from the decision to write. showCount does nothing but format and assign the label text. updateCounter keeps its guard and calls showCount, and the binding path calls showCount without a guard, as it effectively does today. The rule itself becomes a private extension property, hasLimit, on TextFieldValue, and both the guard and the visibility expression read it. It stays private to this holder because I only need it here, and adding it to the value class would widen the change for no gain.

In bind, the filter, the visibility and the count all follow from the limit, so I group them in bindLimit. What remains in bind is the call to super.bind, the hint, the text, the enabled state and one call to bindLimit. The local array called TAG goes away as well. Its name reads like a logging tag, yet it only holds the two labels and is used once, spread into the TagLimitFilter constructor. Passing binding.inputLabel and binding.limitLabel directly gives the filter the same arguments in the same order.

showCount and bindLimit take the field as a parameter instead of reading the holder's item property. In bind, the name item refers to the parameter, so passing it on keeps the present source of the limit. Reading the property would be right only if super.bind has already stored the new item. It probably does, but I have no reason to depend on that here. updateCounter passes the item property, which is what it reads now.

Order matters in one respect. The length comes from editText.text, not from item.text, so bindLimit has to run after setText, and I note that in its comment. I also keep setText ahead of the assignment to editText.filters. This means that when a holder is bound again, the filter from the previous bind is still installed while the new text is set. Whether that order is the best one is a separate question about behaviour, so I leave it alone.

Take an item with text "hello" and limit 20, and assume no earlier filter alters the text. Today bind makes the label visible and formats it with "5" and "20"; typing one more character that the filter accepts leads updateCounter to format it with "6" and "20". With the same text and limit 0, bind hides the label and still formats it with "5" and "0", and later typing leaves it untouched. The new code gives the same values in all four situations, because the binding path stays unconditional and the typing path stays guarded.

A test should pin down exactly that difference: bind with limits 20, 0 and -1, check visibility and label text, then change the text and check that only the limited field's label is updated. CustomFieldAdapter obtains the holder through create(parent, callbacks), and that call is unaffected, since everything I introduce is private. The header comment gains a sentence naming showCount as the one place that formats the label.

@@ -2,7 +2,8 @@
  * Edits a free-text field with an optional character limit. Two watchers run on the EditText: one
  * refreshes the count label, and the other copies the text into the bound TextFieldValue and sends
  * it to callbacks.onValueChanged. bind resets the hint, text, enabled state and input filter for
- * each new item. The TagLimitFilter receives the limit, the error color and both labels.
+ * each new item. The TagLimitFilter receives the limit, the error color and both labels. The text
+ * of the count label is formatted only in showCount, which serves both bind and the first watcher.
  */
 package com.valsafen.android.internal.customfieldedit
 
@@ -41,25 +42,47 @@
     callbacks.onValueChanged(updated)
   }
 
+  /** A limit of zero or less means no limit. */
+  private val TextFieldValue.hasLimit: Boolean
+    get() = limit > 0
+
   private fun updateCounter() {
-    // A limit of zero or less means no limit, so the label is left unchanged.
-    if (item.limit > 0) {
-      binding.limitLabel.text = context.getString(R.string.character_count, editText.text.length.toString(), item.limit.toString())
+    // Without a limit the label is hidden, so it is left unchanged.
+    if (item.hasLimit) {
+      showCount(item)
     }
+  }
+
+  /** Writes the current text length and the limit of [field] to the count label. */
+  private fun showCount(field: TextFieldValue) {
+    binding.limitLabel.text = context.getString(
+      R.string.character_count,
+      editText.text.length.toString(),
+      field.limit.toString(),
+    )
   }
 
   override fun bind(item: TextFieldValue, coloring: ProductColoring) {
     super.bind(item, coloring)
-    val TAG = arrayOf(binding.inputLabel, binding.limitLabel)
     editText.hint = item.hint
     editText.setText(item.text)
     editText.isEnabled = item.enabled
+    bindLimit(item)
+  }
+
+  /**
+   * Applies the limit of [field] to the input filter and the count label. Must run after the text
+   * is set, because showCount reads the length from the EditText.
+   */
+  private fun bindLimit(field: TextFieldValue) {
     // Assigning a new array replaces any earlier filters, so each bind installs exactly one
     // TagLimitFilter for the current item's limit.
-    editText.filters = arrayOf(TagLimitFilter(item.limit, textColor, editText, *TAG))
-    // The count label is hidden when the limit is zero or less.
-    binding.limitLabel.visibility = if (item.limit > 0) View.VISIBLE else View.GONE
-    binding.limitLabel.text = context.getString(R.string.character_count, editText.text.length.toString(), item.limit.toString())
+    editText.filters = arrayOf(
+      TagLimitFilter(field.limit, textColor, editText, binding.inputLabel, binding.limitLabel),
+    )
+    // The count label is hidden when there is no limit, but its text is still reset.
+    binding.limitLabel.visibility = if (field.hasLimit) View.VISIBLE else View.GONE
+    showCount(field)
   }
 
   companion object {
